Tests can only click the first place a label is drawn. When the same text appears more than once on a screen, for example two "取消" buttons or a repeated item name, the later copies cannot be reached and the test silently acts on the first one. Tests need a way to click a chosen occurrence of a label and to get a clear failure when that occurrence is missing.

Today `find` renders one frame with the mouse at 0, 0 through `texts`, filters for strings equal to the requested text, and keeps only the first hit via `findFirst`. `clickText` builds on that: it asserts the result is not null with the message "界面上没有 " plus the text, then clicks at x + 2, y + 4. So when a label is drawn twice, the second and later copies are invisible to the helper. A test that means to press the lower of two identical buttons has no way to say so. Worse, it would click the first copy without complaint, which could pass for the wrong reason.

The natural fix is to expose every exact match, in the order `texts` records them, and let `clickText` take a zero-based occurrence index. The recorder appends each drawn string as the screen paints it, so the list order is paint order. "Occurrence 1" therefore means the second time the screen draws that string, which is predictable for a given screen. I prefer this to matching by position or by prefix. A prefix match would change what counts as a hit. Picking by coordinates would force tests to know layout numbers that the helper is meant to hide. `find` keeps its contract of first exact match or null, now taken from the full match list. The one-argument `clickText` delegates with index 0, so every existing call behaves as before.

Failure reporting needs care. When nothing matches, the message must stay "界面上没有 " plus the text, exactly as now. When some copies exist but not enough, the message should say how many were found, e.g. "界面上只有 1 个 取消", so the author sees at once that the index is off rather than the label absent. A negative index should fail through the same check rather than throw an index exception from `List.get`. These checks need `assertFalse` and `assertTrue`. With `clickText` no longer using `assertNotNull`, that import line changes to those two.

Take an example. Suppose a screen draws "取消" at (10, 20) and again at (10, 60). Now, `clickText("取消")` clicks (12, 24) and nothing can target the other one. Afterwards, `clickText("取消")` still clicks (12, 24), `clickText("取消", 1)` clicks (12, 64), and `clickText("取消", 2)` fails with "界面上只有 2 个 取消". If the screen draws no "取消" at all, both forms fail with "界面上没有 取消", as before. `find("取消")` keeps returning the (10, 20) record, and null when absent.

A test of this helper should cover three things: the default form still hits the first copy, an explicit index reaches a later copy, and an out-of-range index fails with the count in the message instead of clicking anything. Existing callers such as the toggle in the durability test and the menu buttons only ever use the one-argument form, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.example.unrestrainedimagination;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -69,16 +70,29 @@
         return last[0];
     }
 
+    /** 当前界面这一帧所有与 text 完全相同的文字，按绘制顺序 */
+    static List<Text> findAll(String text) {
+        return texts(0, 0).stream().filter(t -> t.text().equals(text)).toList();
+    }
+
     static Text find(String text) {
         // Takes the first exact match only, or null when there is none.
-        return texts(0, 0).stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
+        List<Text> found = findAll(text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static void clickText(String text) {
-        Text found = find(text);
-        assertNotNull(found, "界面上没有 " + text);
+        clickText(text, 0);
+    }
+
+    /** 点击第 index 个（从 0 开始，按绘制顺序）与 text 完全相同的文字 */
+    static void clickText(String text, int index) {
+        List<Text> found = findAll(text);
+        assertFalse(found.isEmpty(), "界面上没有 " + text);
+        assertTrue(index >= 0 && index < found.size(), "界面上只有 " + found.size() + " 个 " + text);
+        Text target = found.get(index);
         // The offsets 2 and 4 land inside the text, away from its edges.
-        mc.click(found.x() + 2, found.y() + 4);
+        mc.click(target.x() + 2, target.y() + 4);
     }
 
     /** 按 ` 打开功能菜单，点击其中一个按钮 */
